Once a request is queued through requestCmd there is no way to withdraw it. The service keeps resending the frame until an ack arrives or the retries run out, and then it calls the callback. That happens even when the caller has closed its screen, aborted an upgrade, or stopped waiting.

Callers should be able to drop their pending requests, either by the callback they passed or by command id and receiver. They should learn how many requests were dropped. Dropping a request from inside a callback must be safe. An interrupted status query should also stop its own request.

Today a request lives in reqlist from the moment requestCmd queues it. It leaves the list only in two ways. The polling loop can see its countdown expire with retry_max at 0, call the handler with (null, 0) and remove it. Or an ack can arrive whose handler returns 0. Nothing public reaches into reqlist. A caller that loses interest, such as an activity being torn down or an upgrade being cancelled, cannot stop the resends. It cannot stop the late callback either, which may then touch state that no longer exists. requestCmd returns a constant 0, so there is no handle to keep.

I want a cancel operation that works with what callers already hold. Every caller passes its own cmdRequestHandler, and the status query in this class creates one per call. Matching on handler identity is therefore the natural key, and it needs no change to requestCmd's signature or return value. A second form that matches on cmd_frame.cmd_id and cmd_frame.id_receiver covers a caller that only knows which command it sent where. That is the same pair the ack matching in excute_cmd_handler already compares against. Both forms return how many requests they dropped, so a caller can tell whether anything was still pending.

I considered changing requestCmd to return the cmdRequest object so callers could cancel exactly one request. That changes a public return type, and it would expose the mutable timer fields. Handler identity is already unique per call site in practice, so I leave requestCmd as it is, including its return of 0.

Cancellation is silent: the dropped request's handler is not called. The (null, 0) report means the retries ran out, and the code that asked for the cancel already knows why the request went away. Reporting it as a timeout would blur that meaning.

Both cancel methods take the reqlist monitor and walk the list backwards. Removing by index then leaves the indexes still to be visited untouched, so no break is needed. Any number of matches can be dropped in one call. The methods return 0 when reqlist is null, which holds for any instance constructed after the first.

The subtle part is cancelling from inside a callback. Both places that call a request handler do so while holding the reqlist monitor, and Java monitors are reentrant. A handler that calls cancelRequest therefore runs straight through, and the list shrinks underneath the caller's loop. In requestCmdProcess the timeout branch calls handler.handle(null,0) and then removeRequestFromList(reqlist.get(i)). In excute_cmd_handler, when task.handle(frame, 1) returns 0, it calls removeRequestFromList(reqlist.get(i)).

Take requests A at index 0 and B at index 1, sharing one handler, with A timing out. If that handler cancels itself, the list becomes empty, and reqlist.get(0) throws IndexOutOfBoundsException on the polling thread. Suppose instead that only A is cancelled by its cmd_id and receiver. The list becomes [B], reqlist.get(0) is B, and B is removed without ever being sent again or reported.

So in both places I take the request into a local before the handler runs, and I remove that object afterwards. If the handler already cancelled it, removeRequestFromList just returns false. After that point the timeout path still breaks and the ack path still returns, so the stale index is never used again.

getDeviceStatus gets the same treatment for its own sake. Today the handler is built inline in the requestCmd call, so nothing remains to cancel with. If semp_getStatus.acquire() is interrupted, the method returns null, but the request stays queued. It later times out and releases a semaphore nobody waits on. I keep the handler in a final local, pass it to requestCmd with the same 1 retry and 200 ms, and cancel it in the InterruptedException branch. The anonymous body stays as it is, so the ack path behaves exactly as before. testConnectionQuality therefore sees the same results.

The requestCmd comment should say that a queued request can be withdrawn. The cmdRequestHandler contract stays otherwise true: callbacks still get (frame, 1) or (null, 0).

A test should pin down several cases. Cancelling by handler removes every queued request with that handler, returns their count, and leaves the others queued. Cancelling by id and receiver ignores requests for other receivers. After a cancel, the handler is never called and no further frames are written. A handler that cancels itself during its timeout callback removes only itself, with no exception. For example, with a request for command 4 to receiver 2 and one for command 4 to receiver 3, cancelRequest(4, 2) returns 1 and the receiver-3 request still times out normally.

@@ -200,8 +200,11 @@
 						sendCmd(reqlist.get(i).cmd_frame);
 						reqlist.get(i).timeout = reqlist.get(i).timeout_every_retry;
 					}else{
+						cmdRequest expired = reqlist.get(i);
 						handler.handle(null,0);
-						removeRequestFromList(reqlist.get(i));
+						// The handler may cancel requests itself, so the request held before the
+						// call is removed rather than whatever now sits at this index.
+						removeRequestFromList(expired);
 						// Stops after a removal so the shifted indexes are not walked; the
 						// remaining requests are handled on the next pass.
 						break;
@@ -259,8 +262,9 @@
 					// Only an ack answers a request, and the return keeps that ack from also
 					// reaching the registered handlers.
 					if(frame.cmd_type == 1) {
+						cmdRequest answered = reqlist.get(i);
 						if(task.handle(frame, 1)  == 0) {
-							removeRequestFromList(reqlist.get(i));
+							removeRequestFromList(answered);
 						}
 						return;
 					}
@@ -284,6 +288,7 @@
 
 	/**
 	 * Queues the request, and the polling thread sends it on its next pass; always returns 0.
+	 * A queued request can be withdrawn with cancelRequest.
 	 */
 	public int requestCmd(CommProtocol.cmdFrame cmd_frame, cmdRequestHandler handler, int retry_max, int timeout_every_retry){
 
@@ -291,6 +296,43 @@
 		addRequestToList(cmdreq);
 
 		return 0;
+	}
+
+	/**
+	 * Drops every pending request that reports to handler, so it is neither resent nor called
+	 * back. Safe to call from inside a handler. Returns how many requests were dropped.
+	 */
+	public int cancelRequest(cmdRequestHandler handler){
+		int removed = 0;
+		if(reqlist == null)return 0;
+		synchronized (reqlist){
+			for(int i=reqlist.size()-1;i>=0;i--){
+				if(reqlist.get(i).cmd_handler == handler){
+					reqlist.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every pending request for command cmd_id sent to receiver_id, without calling its
+	 * handler. Returns how many requests were dropped.
+	 */
+	public int cancelRequest(int cmd_id, int receiver_id){
+		int removed = 0;
+		if(reqlist == null)return 0;
+		synchronized (reqlist){
+			for(int i=reqlist.size()-1;i>=0;i--){
+				if(reqlist.get(i).cmd_frame.cmd_id == cmd_id &&
+						reqlist.get(i).cmd_frame.id_receiver == receiver_id){
+					reqlist.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void sendCmd(CommProtocol.cmdFrame cmd_frame){
@@ -360,7 +402,7 @@
 		cmdFrame.id_receiver = receiver_id;
 		cmdFrame.id_sender = 0;
 
-		protocol_service.requestCmd(cmdFrame,
+		final ProtocolService.cmdRequestHandler status_handler =
 				new ProtocolService.cmdRequestHandler() {
 					@Override
 					public int handle(CommProtocol.cmdFrame cmd_frame, int result_status) {
@@ -375,13 +417,15 @@
 						// Returning 0 removes the request once the ack arrives.
 						return 0;
 					}
-				},
-				1, 200);
+				};
+		protocol_service.requestCmd(cmdFrame, status_handler, 1, 200);
 		try {
 			semp_getStatus.acquire();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			Log.d(LOG_TAG,"getDeviceStatus: Semaphore error");
+			// Nobody waits for the answer any more, so the request is neither resent nor reported.
+			protocol_service.cancelRequest(status_handler);
 		}
 		return dev_status[0];
 	}
